On the cashback withdrawals list, the total-amount banner at the top is left out of the list as soon as another page starts loading, and the loading row takes the place of the last withdrawal until the page arrives. On both the withdrawals and transactions lists, a page that fails to load leaves its loading row behind. The banner and every loaded entry should stay in place while a page loads and after it fails, and the loading row should show only while a load is running. Empty states, retry and refreshing should keep working as they do today.

Both lists on this screen follow the same three steps. LOADING shows the list and hands a copy of the loaded items to submitItems, SUCCESS stores the delivered list and fills the adapter, and ERROR calls showError with a retry. The two handlers are near copies of each other, and they differ in one respect that matters: the withdraw SUCCESS branch puts a BannerItem at index 0 when cashbackDetails is set, and nothing else in either handler knows about that banner.

That is the cause of the first problem. On SUCCESS the adapter gets the banner plus the withdrawals, but on LOADING it gets new ArrayList<>(withdraws) with a CashbackProgressItem appended and no banner. The rows shift up by one underneath views that are already drawn.

Take three withdrawals with details present. After SUCCESS the adapter holds four rows: the banner at 0 and the withdrawals at 1, 2 and 3. When the next page starts, submitItems builds the three withdrawals plus the progress row, which is again four rows, and posts notifyItemChanged(3). Position 3 was showing the third withdrawal and is now redrawn as the progress row, so that withdrawal disappears from view. Positions 0 to 2 were not announced as changed, so they keep their old drawing until something binds them again, and at that point the banner goes too.

The transaction list has no banner, but its notification is also off. With 20 loaded transactions the adapter goes from 20 rows to 21, and the only announcement is that position 20 changed. From the RecyclerView's point of view that position did not exist before, so this is an insertion reported as a change. It may happen to draw correctly, but I don't want to keep relying on that.

The second problem is the ERROR branch. It calls showError and leaves the adapter alone, so the progress row added by LOADING is still the last row after the load has stopped. With 20 transactions the list stays at 21 rows, the last one suggesting work that is no longer happening. Whatever showError presents, the rows underneath are wrong.

The smallest repair would be to insert the banner in submitItems as well and remove the last row on error. I don't like that, because the row layout would then be spelled out in several places that have to agree, and that disagreement is exactly what went wrong here. I prefer one method, renderRows, that builds the whole list from state: the banner if it applies, then the loaded items, then the progress row if a page is loading. The handlers only update the state and say which phase they are in.

The state needed is small. The withdraws and transactions fields already hold the last delivered lists, and getLoadedItems picks the one for the current mode. The only addition is a pageLoading flag, set on LOADING and cleared on SUCCESS and ERROR. With the three withdrawals, LOADING now gives five rows, SUCCESS with no new entries gives four, and ERROR also goes back to four, with the banner at 0 every time. With 20 transactions the counts are 21 while loading and 20 after a failure.

Timing needs care. The present code posts its notification so that it runs after the current pass, probably because a page request can come from a scroll callback, where RecyclerView does not accept changes. I keep the post for LOADING and use it for ERROR too, but I move setItems inside it, so the adapter's data and its notification change together. SUCCESS still renders directly, as it does now.

Posting raises the question of order: SUCCESS could arrive before the posted work runs. If the posted work carried its own list, it would put old rows and a progress row back over the fresh page. Because renderRows reads the fields when it runs, a late run simply draws the current state again. The view can also be gone by then, and inflating the banner needs the RecyclerView, so the posted work checks getView() first.

I use notifyDataSetChanged rather than a precise insertion. A retry after an error, a LOADING value delivered again to a new view, and a normal next page all start from different adapter contents, so an exact notification would need to track what was drawn before. SUCCESS already redraws the whole list this way. The cost is one more full redraw per page, which I accept for a list of simple rows.

The banner condition has to be stricter once the code is shared. The factory accepts cashbackDetails for any transaction type, and today only the withdraw handler looks at it. So renderRows asks for withdraw mode as well as non-null details; otherwise a transaction list given details would start to show a banner. I build a fresh banner view on each render, as SUCCESS does now, and don't put one inflated view into several successive BannerItem objects.

The first load and empty results must behave as before. The choice between showLoading(true) and a progress row depends on the loaded items and not on the rows, so a banner alone does not count as content. An empty result with an empty message still switches to the empty view, and an empty result without one still reaches the adapter, which matters for complaint screens, since the factory gives them no message. If the very first load fails, nothing is loaded, so there are no rows to redraw and only showError runs.

Index handling for the details screen should not be affected, since the banner is still only in the adapter rows and never in withdraws. The transaction adapter now receives a copy of the list instead of the list itself, but the copy holds the same item objects, so clearing an item's updated flag still changes what the row shows. One thing still to check is whether the paging trigger in the base class counts adapter rows, because the withdraw list is one row longer than before while loading.

A test should feed LOADING, SUCCESS and ERROR through the live data and look at the adapter's rows after the posted work has run. The cases I would pin down are the banner staying first in withdraw mode through all three states, the last withdrawal still being present while loading, the progress row being absent after ERROR, and a SUCCESS that overtakes the posted LOADING render ending without a progress row. A transaction list created with details should show no banner, and an empty first load should still go through showLoading.

@@ -5,8 +5,10 @@
  * optional complaint type into arguments, and onCreate unpacks them into a fragment-scoped
  * CashbackTransactionsViewModel. onViewCreated observes the view model's transaction or withdraw
  * LiveData for the lifetime of the view, and each LOADING, SUCCESS or ERROR update switches
- * between the list, empty and progress states. Taps open a details activity or, in complaint mode,
- * have the view model validate a complaint and then open the matching form.
+ * between the list, empty and progress states. The adapter rows are always built in one place from
+ * the last delivered list, so the banner and the loaded items stay put while a page loads or after
+ * it fails. Taps open a details activity or, in complaint mode, have the view model validate a
+ * complaint and then open the matching form.
  */
 package pl.ixvenia.feature.cashback.ui.screens.transaction.base;
 
@@ -78,6 +80,11 @@
      * onViewCreated.
      */
     private boolean refreshPending;
+    /**
+     * True from a LOADING update until the next SUCCESS or ERROR; renderRows adds the progress row
+     * only while it is set.
+     */
+    private boolean pageLoading;
     private CashbackDetails cashbackDetails;
     private CashbackTransactionsViewModel viewModel;
     private CashbackTransactionComplaintItem.ComplaintType complaintType;
@@ -93,7 +100,8 @@
 
     /**
      * Hold the last list delivered on success; the details screens receive these lists together
-     * with an index into them.
+     * with an index into them. They never contain the banner or the progress row, which exist only
+     * in the rows given to the adapter.
      */
     protected ArrayList<CashbackUserWithdrawItem> withdraws = new ArrayList<>();
     protected ArrayList<CashbackUserTransactionItem> transactions = new ArrayList<>();
@@ -246,8 +254,8 @@
     /**
      * On LOADING the current items stay visible with a progress row. On SUCCESS the delivered list
      * replaces transactions and is shown whole, or the empty-state view appears if the list is
-     * empty and an empty message was given. On ERROR the error handler offers a retry that
-     * requests the next page again.
+     * empty and an empty message was given. On ERROR the progress row goes away, the loaded items
+     * stay, and the error handler offers a retry that requests the next page again.
      */
     private void onTransactionsChanged(ResponseWrapper<ArrayList<CashbackUserTransactionItem>> transactionsResponse) {
         if (transactionsResponse == null) {
@@ -256,30 +264,14 @@
 
         switch (transactionsResponse.getStatus()) {
             case LOADING:
-                transactionListView.setVisibility(View.VISIBLE);
-                transactionEmptyView.setVisibility(View.GONE);
-                // A copy is passed because submitItems appends a progress row, and that row must
-                // not end up in transactions.
-                submitItems(new ArrayList<>(transactions));
+                showPageLoading();
                 break;
             case SUCCESS:
                 transactions = transactionsResponse.getData();
-                if (!TextUtils.isEmpty(emptyMessage) && transactions.size() == 0) {
-                    transactionListView.setVisibility(View.GONE);
-                    transactionEmptyView.setVisibility(View.VISIBLE);
-                    transactionEmptyMessageView.setText(emptyMessage);
-                } else {
-                    // The adapter gets the same item objects, so the setUpdated calls in
-                    // resetUpdatedFlags change what it shows.
-                    adapter.setItems(transactions);
-                    adapter.notifyDataSetChanged();
-                    transactionListView.setVisibility(View.VISIBLE);
-                    transactionEmptyView.setVisibility(View.GONE);
-                }
-                // Refreshing is cleared on every success, whichever view ends up visible.
-                setRefreshing(false);
+                showPageLoaded();
                 break;
             case ERROR:
+                showPageFailed();
                 showError(transactionsResponse.getThrowable(), this::onRetryTransactions);
                 break;
         }
@@ -310,6 +302,10 @@
         }
     }
 
+    /**
+     * Goes through the same steps as onTransactionsChanged, with withdraws as the stored list. The
+     * total-amount banner is not handled here; renderRows places it above the withdrawals.
+     */
     private void onWithdrawsChanged(ResponseWrapper<ArrayList<CashbackUserWithdrawItem>> withdrawsResponse) {
         if (withdrawsResponse == null) {
             return;
@@ -317,36 +313,14 @@
 
         switch (withdrawsResponse.getStatus()) {
             case LOADING:
-                transactionListView.setVisibility(View.VISIBLE);
-                transactionEmptyView.setVisibility(View.GONE);
-                submitItems(new ArrayList<>(withdraws));
+                showPageLoading();
                 break;
             case SUCCESS:
                 withdraws = withdrawsResponse.getData();
-                if (!TextUtils.isEmpty(emptyMessage) && withdraws.size() == 0) {
-                    transactionListView.setVisibility(View.GONE);
-                    transactionEmptyView.setVisibility(View.VISIBLE);
-                    transactionEmptyMessageView.setText(emptyMessage);
-                } else {
-                    // items is a copy, so a banner inserted at index 0 shifts only the adapter
-                    // positions, not the indexes in withdraws. For example, with 3 withdrawals the
-                    // adapter holds 4 items and the first withdrawal sits at position 1.
-                    final List<Model> items = new ArrayList<>(withdraws);
-                    if (cashbackDetails != null) {
-                        // Inflated with the RecyclerView as parent so that its layout params
-                        // apply, but not attached to it.
-                        final View bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.cashback_amount_banner_renderer, mRecyclerView, false);
-                        ((TextView) bannerView.findViewById(R.id.cashbackTotalAmount)).setText(getContext().getString(R.string.cashback_pln, cashbackDetails.getTotalWithdrawalAmount()));
-                        items.add(0, new BannerItem(bannerView));
-                    }
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    transactionListView.setVisibility(View.VISIBLE);
-                    transactionEmptyView.setVisibility(View.GONE);
-                }
-                setRefreshing(false);
+                showPageLoaded();
                 break;
             case ERROR:
+                showPageFailed();
                 showError(withdrawsResponse.getThrowable(), this::onRetryWithdraws);
                 break;
         }
@@ -357,23 +331,89 @@
     }
 
     // Keeps the already loaded items visible with a trailing progress row while the next page loads
-    private void submitItems(final ArrayList<Model> items) {
+    private void showPageLoading() {
+        pageLoading = true;
+        showListView(true);
         // With nothing loaded there is nothing to keep on screen, so the full loading indicator is
         // used instead.
-        if (items.isEmpty()) {
+        if (getLoadedItems().isEmpty()) {
             showLoading(true);
         } else {
-            items.add(new CashbackProgressItem());
-            adapter.setItems(items);
-            // The notification is posted to the view's queue so that it runs after the current
-            // pass. The index is that of the progress row: with 20 loaded items the row is at
-            // position 20 of 21.
-            mRecyclerView.post(() -> notifyLastItemChanged(items));
-        }
-    }
-
-    private void notifyLastItemChanged(ArrayList<Model> items) {
-        adapter.notifyItemChanged(items.size() - 1);
+            postRenderRows();
+        }
+    }
+
+    private void showPageLoaded() {
+        pageLoading = false;
+        if (!TextUtils.isEmpty(emptyMessage) && getLoadedItems().isEmpty()) {
+            transactionEmptyMessageView.setText(emptyMessage);
+            showListView(false);
+        } else {
+            renderRows();
+            showListView(true);
+        }
+        // Refreshing is cleared on every success, whichever view ends up visible.
+        setRefreshing(false);
+    }
+
+    // Drops the progress row of the failed page; with nothing loaded there are no rows to redraw
+    private void showPageFailed() {
+        pageLoading = false;
+        if (!getLoadedItems().isEmpty()) {
+            showListView(true);
+            postRenderRows();
+        }
+    }
+
+    private void showListView(boolean listVisible) {
+        transactionListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        transactionEmptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private List<? extends Model> getLoadedItems() {
+        return isWithdrawMode() ? withdraws : transactions;
+    }
+
+    /**
+     * Renders after the current pass of the view. The rows are built when the posted call runs, so
+     * a result that arrives in the meantime is not overwritten with older rows.
+     */
+    private void postRenderRows() {
+        mRecyclerView.post(() -> {
+            // The view may have been destroyed before the posted call got its turn.
+            if (getView() != null) {
+                renderRows();
+            }
+        });
+    }
+
+    /**
+     * Builds all adapter rows from the current state: banner, loaded items, progress row. For
+     * example, 3 withdrawals with cashback details give 4 rows, and 5 while the next page loads;
+     * the first withdrawal sits at position 1 in both cases.
+     */
+    private void renderRows() {
+        final List<Model> rows = new ArrayList<>();
+        // Details may be passed for any transaction type, but only withdrawals show the banner.
+        if (isWithdrawMode() && cashbackDetails != null) {
+            rows.add(createTotalAmountBanner());
+        }
+        // The rows hold the same item objects as the loaded list, so the setUpdated calls in
+        // resetUpdatedFlags change what the adapter shows.
+        rows.addAll(getLoadedItems());
+        if (pageLoading) {
+            rows.add(new CashbackProgressItem());
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Model createTotalAmountBanner() {
+        // Inflated with the RecyclerView as parent so that its layout params apply, but not
+        // attached to it.
+        final View bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.cashback_amount_banner_renderer, mRecyclerView, false);
+        ((TextView) bannerView.findViewById(R.id.cashbackTotalAmount)).setText(getContext().getString(R.string.cashback_pln, cashbackDetails.getTotalWithdrawalAmount()));
+        return new BannerItem(bannerView);
     }
 
     @Override
